The hotel order tabs give no feedback at the bottom of the list. Nothing shows while a later page is loading, and nothing marks the end of the list. The worst case is a failed "load more": the list just stops growing, and nothing except a full refresh or returning to the screen brings the missing orders back. The list should show a bottom row that says when more orders are loading and when there are no more. If a later page fails, that row should offer a tap that requests the same page again, without losing the rows already shown.

Today `loadOrders` increments `page`, remembers it as `requestPage` and posts the request. The scroll listener only calls it when `hasMore` is true, and it clears `hasMore` first so one scroll burst cannot start several loads. `onSuccess` sets `hasMore` again only when a full page of 20 rows came back. `onError` just makes the error layout visible. So if the request for page 2 fails, `page` stays at 2 and `hasMore` stays false. No further scroll will ever load anything, and the next pull-to-refresh or resume starts again from page 1. The user also gets no visual cue while page 2 is in flight, and none that page 3's short answer was the last one.

I want a single footer row under the list. The layout gives me no spare view for it, so I build a plain `TextView` in code from `activity2`. It gets about 12dp of vertical padding, centred grey text, and starts hidden. I add it with `addFooterView(footerText, null, false)` so it is not a selectable list item. It has its own click listener, which retries only while a new `loadFailed` flag is set. I create it in `initView`, right after the other views are looked up and before the `isReady&&page==0` check that may call `loadOrders`. `onReady` would be too late for that first load. `setGravity` needs a new `Gravity` import.

The footer has three states. In `loadOrders`, any new request clears `loadFailed`. When `requestPage > 1`, the footer shows "正在加载更多..." and becomes visible. Page-1 loads already have the refresh spinner, so they leave the footer alone. At the end of a matching `onSuccess`, an empty `dataList` hides the footer, because the error layout already serves as the empty state. Otherwise the footer reads "上拉加载更多" when `hasMore` is true and "没有更多订单了" when it is false.

The retry needs `page` to be handed back. In `onError`, when `requestPage > 1 && requestPage == page`, I set `page = requestPage - 1`, set `loadFailed` and show "加载失败，点击重试". A tap then calls `loadOrders`, which bumps `page` to the same number and asks for the same page. I leave page-1 failures alone on purpose. Rolling `page` back to 0 there would make `setUserVisibleHint` reload on every return to the tab, which is a behaviour change nobody asked for. The `requestPage == page` test mirrors the stale-response check in `onSuccess`. Suppose a pull-to-refresh reset `page` to 0 and then requested page 1 while page 3 was pending. Page 3's failure must then not touch `page` or the footer.

Clearing `loadFailed` at the top of `loadOrders` covers a race. If a refresh starts while the footer says retry, the flag drops at once, and a late tap cannot push `page` to 2 and orphan the page-1 response. The error layout still appears on every error, as before. Only the comment there changes, since more than the error layout now reacts. The comments on `page` and on its increment in `loadOrders` now mention the rollback, because `page` is no longer strictly the last page requested.

One side effect of the footer counts as a list item, so `totalItemCount` in `onScroll` grows by one. The condition `getLastVisiblePosition() >= i2 - 2` therefore fires when the last order row is visible, not the one before it. That is slightly later but still automatic. `HeaderViewListAdapter` wraps `OrderAdapter` and forwards `notifyDataSetChanged`, so existing updates still reach the list.

Take 45 orders on tab 0. Page 1 returns 20 rows and the footer reads "上拉加载更多". A scroll requests page 2 and the footer reads "正在加载更多..."; 20 rows come back. Page 3 returns 5 rows, `hasMore` turns false and the footer reads "没有更多订单了". Today the same sequence ends silently. Now suppose page 2 fails instead. Today `page` is 2, `hasMore` is false, and 20 rows are stuck until a refresh. With the change, `page` returns to 1 and the footer reads "加载失败，点击重试". A tap requests page 2 again and the rows append.

A test should pin down several things. After a page-2 error, `page` is 1 and a footer tap sends page 2. A page-1 error leaves `page` at 1. A stale error after a refresh changes nothing. An empty first page hides the footer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,21 @@
     private boolean hasMore=false ;
     /**
      * Last page number requested; 0 means nothing has been requested yet, which is what initView
-     * and setUserVisibleHint test before loading.
+     * and setUserVisibleHint test before loading. A later page whose request fails is rolled back
+     * so it can be requested again.
      */
     private int page=0 ;
     // 首次请求结束前为true，之后onResume时重新加载
     private boolean hasCreated = true;
+    /**
+     * Row below the list that reports loading of later pages, the end of the list, or a failed
+     * page that can be tapped to retry.
+     */
+    private TextView footerText;
+    /**
+     * True while the last later-page request failed; only then does tapping the footer retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * orderType 0 lists all hotel orders, 1 and 2 filter on status "4" and "5", and 3 uses the
@@ -174,6 +185,22 @@
                 activity2.finish();
             }
         });
+        footerText = new TextView(activity2);
+        int footerPadding = (int) (12 * activity2.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#808080"));
+        footerText.setVisibility(View.GONE);
+        // Tapping the footer asks for the failed page again; in any other state it does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+        listView.addFooterView(footerText, null, false);
         refreshLayout.setProgressViewOffset(false, 0, 48);
         // The spinner shows at once and is cleared by the request's onSuccess or onFinished.
         refreshLayout.setRefreshing(true);
@@ -229,8 +256,15 @@
      * 请求订单数据
      */
     private void loadOrders(){
-        // Incremented before the request is built, so page always holds the latest page requested.
+        // Incremented before the request is built, so page holds the latest page requested unless
+        // a later page failed and was rolled back.
         page ++ ;// 页码
+        // A new request ends any failed state; later pages show a loading note in the footer.
+        loadFailed = false;
+        if (page > 1) {
+            footerText.setText("正在加载更多...");
+            footerText.setVisibility(View.VISIBLE);
+        }
         // Compared with page in onSuccess; if a refresh reset page while, say, page 3 was pending,
         // page 3's response no longer matches and is ignored.
         final int requestPage = page;
@@ -302,6 +336,13 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+                // The footer tells whether more pages follow; an empty list hides it.
+                if (dataList.size()<=0){
+                    footerText.setVisibility(View.GONE);
+                }else {
+                    footerText.setText(hasMore ? "上拉加载更多" : "没有更多订单了");
+                    footerText.setVisibility(View.VISIBLE);
+                }
 
                 HttpHelper.dismissLoading();
 
@@ -319,8 +360,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Existing rows stay in dataList; only the error layout is shown.
+                // Existing rows stay in dataList and the error layout is shown.
                 errorLayout.setVisibility(View.VISIBLE);
+                // A failed later page is given back so a tap on the footer requests it again; an
+                // error for a page that was since superseded is ignored.
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
+                    loadFailed = true;
+                    footerText.setText("加载失败，点击重试");
+                    footerText.setVisibility(View.VISIBLE);
+                }
             }
         },activity2);
     }
